An order filter (smaller, greater, or either with equality) against a plain literal such as 5 only compares strings. `FILTER (?x > "5")` raises a type error for a value stored as a typed number, so a range condition silently drops exactly the numeric data it is meant for.

Order filters should also match number-typed values when one side is a plain literal holding a number, whichever side it stands on. Whatever matches today must keep matching. Equality filters, unknown operators, typed or language-tagged literals, non-numeric text and comparisons of two numeric literals should produce the same SPARQL as now.

The filter text is put together in toSparql by writing the left value, an operator sign and the right value, each exactly as the value renders itself. The class comment spells out the result for a variable x, Greater and a plain literal 5: the right side arrives in quotes, as "5". Nothing in the method looks at what the literal holds, so the quotes go straight into the comparison.

That matters because SPARQL defines the order operators for pairs of numbers and for pairs of plain strings, but not for a number against a plain string. If x is bound to the integer 7, the expression ?x > "5" is a type error, and a FILTER whose expression is an error rejects the solution. The query is valid and runs, yet it returns nothing for the data where an order comparison makes most sense. Nothing signals this to whoever built the filter.

The obvious remedy is to drop the quotes and write ?x > 5. I don't want to do that alone, because it only moves the hole. A store that keeps its values as plain strings would then compare "7" with the number 5, get the type error, and lose rows that it returns today. From here I can't tell how the data is typed, and the same query may well meet both kinds.

So I write both comparisons and join them with a logical or. SPARQL's rule for errors fits this well: true or error is true, while false or error is an error and is rejected. For plain strings the quoted half decides and the numeric half is an error, which gives the same rows as now. For typed numbers the quoted half is an error and the numeric half decides. The outcome is today's matches plus the numeric ones. The relational operators bind tighter than ||, so no inner parentheses are needed.

Take x, Greater and the plain literal 5. Today the text is FILTER (?x > "5"), which accepts the string "7" and rejects the integer 7. Afterwards it is FILTER (?x > "5" || ?x > 5): the string "7" passes through the first half and the integer 7 through the second, while the integer 3 is still rejected. With Smaller and the literal abc, the text is FILTER (?x < "abc") before and after, since abc is not a number.

The literal may also stand on the left. With "5" on the left, Smaller, and a variable on the right, the same type error occurs today, so the numeric form has to replace whichever side holds the number, and the result is FILTER ("5" < ?x || 5 < ?x). When both sides are numeric plain literals I leave the text alone. There is no stored value whose type is in doubt, and an extra half would change a constant answer: "5" < "10" is false as text but true as numbers.

Equality is deliberately out of scope. SpecialStoreQueryBuilder builds filters with EQUAL_VALUE and a literal, and there the literal probably stands for a search term that should match as it is. Widening that would change which rows such queries return, for a reason unrelated to ordering. Operators that cannot be resolved are written as equality, so they stay out as well. That is also why the check names the four order operators, rather than asking whether the operator is something other than EQUAL: a null operator must not slip through.

To recognise a number I work on the rendered text and not on the value object, because that text is what ends up in the query. The pattern has to match the whole string: an opening quote, an optional sign, digits with an optional fraction or a fraction alone, an optional exponent, and a closing quote. A literal with a datatype or language suffix fails, because something follows the closing quote, and so does a variable or a URI. Text with surrounding blanks fails too, and keeps its current form.

Everything the pattern lets through must also be legal SPARQL without quotes, or a working filter would become a syntax error. 5, -5, 2.5, .5 and 1e3 are all numeric tokens there, and leading zeros are allowed. A trailing point as in "5." is left as a string; it is rare, and its standing as a number differs between versions of the grammar. Java's \d covers only ASCII digits by default, which is what the grammar wants.

Since the comparison may now be written twice with different operands, the part that writes left, sign and right becomes a private method taking the builder and two strings. The chain that picks the sign then exists once, and the two halves cannot disagree on the operator. Its remark about unknown operators moves along with it, because that is where the fallback to = happens. Each side is still rendered only once per call. The class comment quotes the old output, so it has to show the new one.

One limit remains. Plain strings are still ordered as text, so the string "10" is not greater than "5", just as today. Casting the variable to a number would change that, but it would also bring the numeric order to data that is currently ordered as text, which is a different decision. Another point still to be checked is whether any code compares the generated filter text literally; such code would notice the longer form.

Tests should pin the exact text for each of the four order operators with a numeric literal on the right, and for at least one with it on the left. Negative, fractional and exponent forms deserve a case each. Just as important are the unchanged outputs: equality with "5", an operator URI that is not known, "abc", a typed literal, and two numeric literals. A query against a small store holding both the string "7" and the integer 7 would confirm that the engine treats an error inside || as the standard says.

@@ -3,7 +3,7 @@
  * mapped through a static table to one of five comparison operators. The constructor resolves the
  * operator once, so getOperator returns the original middle value while toSparql works from the
  * resolved enum. For a left variable x, a Greater operator and a right plain literal 5, toSparql
- * builds FILTER (?x > "5").
+ * builds FILTER (?x > "5" || ?x > 5), so that number-typed values match as well as plain strings.
  */
 package de.dfki.km.exact.koios.impl.store;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreFilterImpl implements StoreFilter {
 
@@ -23,6 +25,10 @@
   private KOIOS.FILTER mOperator;
 
   private StoreValue mMiddle;
+
+  /** Matches a quoted literal without datatype or language whose whole text is a SPARQL number. */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile(
+      "\"([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\"");
 
   /** Maps the URI of an operator value to its filter operator. */
   private static Map<String,KOIOS.FILTER> URIFilterMap = new HashMap<String,KOIOS.FILTER>();
@@ -49,15 +55,44 @@
   }
 
   /**
-   * Unknown operators are written as equality.
+   * An order comparison in which exactly one side is a plain literal holding a number is written
+   * twice, with the literal as string and as number. SPARQL treats the half that does not fit the
+   * type of the other side as an error, and the other half then decides.
    */
   public String toSparql() {
 
+    String left = mLeft.toSparql();
+    String right = mRight.toSparql();
     StringBuilder builder = new StringBuilder();
     builder.append("FILTER");
     builder.append(" ");
     builder.append("(");
-    builder.append(mLeft.toSparql());
+    appendComparison(builder, left, right);
+    if(isOrdering()) {
+      String leftNumber = toNumber(left);
+      String rightNumber = toNumber(right);
+      if(leftNumber == null && rightNumber != null) {
+        builder.append(" || ");
+        appendComparison(builder, left, rightNumber);
+      }
+      else if(leftNumber != null && rightNumber == null) {
+        builder.append(" || ");
+        appendComparison(builder, leftNumber, right);
+      }
+    }
+    builder.append(")");
+    return builder.toString();
+  }
+
+  /**
+   * Unknown operators are written as equality.
+   */
+  private void appendComparison(
+      StringBuilder builder,
+      String left,
+      String right
+  ) {
+    builder.append(left);
     builder.append(" ");
     if(mOperator == KOIOS.FILTER.SMALLER)
       builder.append("<");
@@ -70,9 +105,17 @@
     else
       builder.append("=");
     builder.append(" ");
-    builder.append(mRight.toSparql());
-    builder.append(")");
-    return builder.toString();
+    builder.append(right);
+  }
+
+  /**
+   * Returns the unquoted number of a plain literal, or null if the text is anything else.
+   */
+  private static String toNumber(
+      String sparql
+  ) {
+    Matcher matcher = PLAIN_NUMBER.matcher(sparql);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   public StoreValue getLeft() {
@@ -105,4 +148,12 @@
   public StoreValue getOperator() {
     return mMiddle;
   }
+
+  /** False for equality and for unknown operators. */
+  private boolean isOrdering() {
+    return mOperator == KOIOS.FILTER.SMALLER
+        || mOperator == KOIOS.FILTER.GREATER
+        || mOperator == KOIOS.FILTER.SMALLER_EQUAL
+        || mOperator == KOIOS.FILTER.GREATER_EQUAL;
+  }
 }
